The Parcel layout of a sleep plan is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree on the order and type of all 22 values, and nothing enforces that. The comments already warn that one mismatched field garbles every value read after it. The plan has many similar string and int fields, so adding a setting is an easy place to slip. The layout should be stated in one place that both directions follow. The wire order and types must stay exactly as they are today, so existing senders and receivers keep working.

Right now the Parcelable support in this bean has two hand-kept lists. writeToParcel calls writeString or writeInt once per field, 22 times: 12 strings and 10 ints. The Parcel constructor calls readString or readInt 22 times in what has to be the same sequence. A Parcel holds no names, only positions. So the bond between the two methods rests entirely on someone keeping them in step, and the comments in the file spell out how fragile that is. The class header says the two must handle the fields "in exactly the same order and with the same types". The writeToParcel doc warns that a missing read makes "every later read" pick up the wrong value. Inside the constructor there is even a remark about the fourth value being read with readInt to match the fourth writeInt.

This is a real weakness and not a theoretical one. The bean is a flat run of similar fields: four device name/in-use pairs, three help ints, three music strings. The next setting a maintainer adds will probably land in the middle of such a run. The musicDeviceName/musicDeviceIsUse pair is already written in the reverse of the getter order, which shows how easily the order drifts away from anything a reader would expect.

Here is what a mismatch does today. Say someone adds a string field after getupTime and writes it in writeToParcel, but forgets the constructor. On reading, ifHelpToSleep is taken with readInt at the position where the new string starts. It gets the string's length prefix or its characters, not the help setting. ifHelpDeepSleep, ifHelpAwake, musicName and everything after it shift by one slot. The bean still comes back without an exception, so the error surfaces only as wrong values on the receiving side. For example, a plan whose ifHelpToSleep was 2 might arrive with a value equal to the length of the new string.

What I want is for the layout to exist exactly once. I am choosing one private method, transferFields, that walks every field in order and hands each value to a small cursor. The cursor has two operations, string and integer. Each takes the current field value and returns what the field should hold afterwards. A writing cursor sends the value into the Parcel and returns it unchanged. A reading cursor ignores the value and returns the next readString or readInt. writeToParcel then becomes a single call with a ParcelWriter around dest. The Parcel constructor becomes a single call with a ParcelReader around in. The order and type of each value come from one line per field, so the two directions cannot disagree.

I considered other shapes. One is a table of per-field descriptors, each an anonymous class with a read and a write half, the same way CREATOR is written. That needs 22 anonymous classes, which is far more code than the problem deserves, and it still spreads each field over several lines. Lambdas would shorten it, but the file sticks to anonymous classes and I don't want to depend on language-level settings I haven't checked. Another option is a shared list of field names driven by reflection. That trades a visible, type-checked sequence for string lookups and runtime failures. The cursor approach keeps every field as plain assignment code the compiler checks. The private interface and its two small implementations are all the machinery it needs.

The wire format must not move. Parcels of this bean probably travel between components through intents or bundles, and anything that unparcels them relies on the current sequence. So transferFields lists the fields in exactly the order writeToParcel writes them now: the three identity strings, the category int, the two time strings, the three help ints, the three music strings, the device count and music device type ints, then the four name/in-use pairs with the name first. Each field keeps the same type as today, string for strings and integer for ints. Because the writer calls writeString and writeInt on the same Parcel in that order, the bytes produced are the same as before. Because the reader calls readString and readInt in that order, a Parcel produced by the old code also reads back correctly.

The null behaviour also stays as it is. The writer passes a null sleepSchemeId straight to writeString, as the old line did. The reader returns whatever readString yields, so a null comes back null, not the empty-string default. The constructor doc already says this, and it stays true. Field initializers still run before the constructor body, so the help settings are briefly 2. transferFields then overwrites every one of them, so a plan written with ifHelpAwake 1 arrives with 1, as it does now.

One difference is visible only inside the class: while writing, each field is assigned its own value back. For a single thread that is a no-op. Take a plan with sleepSchemeCategory 3 and userId null. Before and after, the Parcel receives the string id, the string name, a null string and the int 3, in that order, and the bean still holds 3 and null. The bean has no synchronization at all, so a concurrent setter racing with writeToParcel was already unsafe. I don't think the self-assignment changes anything a caller could rely on.

The public surface stays intact. The Parcel constructor remains public with the same signature, and CREATOR still calls it through createFromParcel. describeContents is untouched. The interface and both cursor classes are private and nested, so nothing outside the class can see or depend on them. I put them at the end of the class after CREATOR so they don't break up the accessors. The cursors are static nested classes because they only need the Parcel, not the bean.

A few comments now need to be corrected. The class header says writeToParcel and the constructor must each handle the fields in the same order, which puts the burden on the reader. It should instead say the order is spelled out once and both directions run through it. The getter doc says the Parcel layout is fixed only by writeToParcel, which stops being true, so it should point at transferFields. The writeToParcel doc tells maintainers that adding a field means a write plus a matching read. The new method carries that guidance instead: adding a field is one line, and its position decides its slot in both directions. The constructor comment about the fourth readInt moves into transferFields, reworded, because changing that one line now changes both sides together. The note about musicDeviceName going before musicDeviceIsUse moves with it.

The setter doc says a null string or any int value passes straight into the Parcel on the next write. That stays accurate, because the writer forwards values without checks, so I leave it alone.

A test should pin the layout byte for byte, not only the round trip. A round trip alone would pass even if I reordered fields, since both directions now share the sequence. So I want one test that fills every field with distinct values and writes the bean. It should then read the Parcel by hand with readString and readInt in the old order, and check each value. That proves compatibility with parcels from the current code. A second test should cover the round trip through CREATOR with null strings in sleepSchemeId, userId and one device name. It should confirm they come back null and that dataPosition ends at the same point as dataSize, so there is no leftover or missing value. A third should check that a freshly built bean, with its 2 defaults, round-trips with the 2s intact.

After this, adding a setting means one line in transferFields. There is no second list to forget, and the comments no longer have to warn about the two sides drifting apart.

@@ -2,9 +2,9 @@
  * Describes one sleep plan: its identity and owner, a category, creation and get-up time strings,
  * three int help settings, the chosen music, and four sleep-aid devices with a name and an in-use
  * flag each. Besides plain accessors, it implements Android's Parcelable, so an instance can be
- * written into a Parcel and rebuilt from one. A Parcel stores values by position only. So
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with the same types.
+ * written into a Parcel and rebuilt from one. A Parcel stores values by position only, so the
+ * order and type of every value is spelled out once, in a single field sequence that both
+ * writeToParcel and the Parcel constructor run through.
  */
 package com.valnotix.sleep.bean;
 
@@ -129,7 +129,7 @@
 
     /**
      * Getters return fields as stored; their order here has nothing to do with the Parcel layout,
-     * which is fixed only by writeToParcel.
+     * which is fixed only by transferFields.
      */
     public String getSleepSchemeId() {
         return sleepSchemeId;
@@ -326,70 +326,57 @@
     }
 
     /**
-     * Writes all 22 fields, 12 strings and 10 ints, in a fixed sequence; flags are not consulted.
-     * Adding a field means one write here and a read at the matching position in the Parcel
-     * constructor; otherwise every later read picks up the wrong value.
+     * Writes all 22 fields, 12 strings and 10 ints, in the fixed sequence laid down by
+     * transferFields; flags are not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sleepSchemeId);
-        dest.writeString(this.sleepSchemeName);
-        dest.writeString(this.userId);
-        dest.writeInt(this.sleepSchemeCategory);
-        dest.writeString(this.sleepSchemeCreateTime);
-        dest.writeString(this.getupTime);
-        dest.writeInt(this.ifHelpToSleep);
-        dest.writeInt(this.ifHelpDeepSleep);
-        dest.writeInt(this.ifHelpAwake);
-        dest.writeString(this.musicName);
-        dest.writeString(this.musicId);
-        dest.writeString(this.musicType);
-        dest.writeInt(this.sleepHelpDeviceNumber);
-        dest.writeInt(this.musicHelpDeviceType);
-        // musicDeviceName goes out before musicDeviceIsUse, the reverse of the getter order; the
-        // constructor reads them in this same order.
-        dest.writeString(this.musicDeviceName);
-        dest.writeInt(this.musicDeviceIsUse);
-        dest.writeString(this.intelligentSleepAidLampDeviceName);
-        dest.writeInt(this.intelligentSleepAidLampIsUse);
-        dest.writeString(this.sleepingPillowDeviceName);
-        dest.writeInt(this.sleepingPillowIsUse);
-        dest.writeString(this.sleepingFragranceDeviceName);
-        dest.writeInt(this.sleepingFragranceIsUse);
-    }
-
-    /**
-     * Rebuilds a plan by reading values back in the order writeToParcel wrote them. Field
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a plan by reading values back through the same sequence writeToParcel uses. Field
      * initializers run first, but every field is then overwritten from the Parcel. So a string
      * written as null comes back null rather than the empty-string default, and the help settings
      * take the written value rather than 2.
      */
     public SleepSchemeBean(Parcel in) {
-        this.sleepSchemeId = in.readString();
-        this.sleepSchemeName = in.readString();
-        this.userId = in.readString();
-        // The fourth value is read with readInt to match the fourth writeInt. If one side is
-        // changed to a string while the other stays an int, this read and the ones after it go
-        // wrong.
-        this.sleepSchemeCategory = in.readInt();
-        this.sleepSchemeCreateTime = in.readString();
-        this.getupTime = in.readString();
-        this.ifHelpToSleep = in.readInt();
-        this.ifHelpDeepSleep = in.readInt();
-        this.ifHelpAwake = in.readInt();
-        this.musicName = in.readString();
-        this.musicId = in.readString();
-        this.musicType = in.readString();
-        this.sleepHelpDeviceNumber = in.readInt();
-        this.musicHelpDeviceType = in.readInt();
-        this.musicDeviceName = in.readString();
-        this.musicDeviceIsUse = in.readInt();
-        this.intelligentSleepAidLampDeviceName = in.readString();
-        this.intelligentSleepAidLampIsUse = in.readInt();
-        this.sleepingPillowDeviceName = in.readString();
-        this.sleepingPillowIsUse = in.readInt();
-        this.sleepingFragranceDeviceName = in.readString();
-        this.sleepingFragranceIsUse = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that fixes the Parcel layout. Each field is handed to the cursor in turn and
+     * assigned whatever the cursor returns: a writer sends the value out and returns it unchanged,
+     * a reader ignores it and returns the next value from the Parcel. Adding a field therefore
+     * means a single line here, using string or integer to match its type; the position of that
+     * line decides its position in the Parcel for both directions.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.sleepSchemeId = cursor.string(this.sleepSchemeId);
+        this.sleepSchemeName = cursor.string(this.sleepSchemeName);
+        this.userId = cursor.string(this.userId);
+        // The fourth value is an int. Switching this line to string changes the write and the read
+        // together, so the two sides cannot disagree about it.
+        this.sleepSchemeCategory = cursor.integer(this.sleepSchemeCategory);
+        this.sleepSchemeCreateTime = cursor.string(this.sleepSchemeCreateTime);
+        this.getupTime = cursor.string(this.getupTime);
+        this.ifHelpToSleep = cursor.integer(this.ifHelpToSleep);
+        this.ifHelpDeepSleep = cursor.integer(this.ifHelpDeepSleep);
+        this.ifHelpAwake = cursor.integer(this.ifHelpAwake);
+        this.musicName = cursor.string(this.musicName);
+        this.musicId = cursor.string(this.musicId);
+        this.musicType = cursor.string(this.musicType);
+        this.sleepHelpDeviceNumber = cursor.integer(this.sleepHelpDeviceNumber);
+        this.musicHelpDeviceType = cursor.integer(this.musicHelpDeviceType);
+        // musicDeviceName goes before musicDeviceIsUse, the reverse of the getter order.
+        this.musicDeviceName = cursor.string(this.musicDeviceName);
+        this.musicDeviceIsUse = cursor.integer(this.musicDeviceIsUse);
+        this.intelligentSleepAidLampDeviceName = cursor.string(this.intelligentSleepAidLampDeviceName);
+        this.intelligentSleepAidLampIsUse = cursor.integer(this.intelligentSleepAidLampIsUse);
+        this.sleepingPillowDeviceName = cursor.string(this.sleepingPillowDeviceName);
+        this.sleepingPillowIsUse = cursor.integer(this.sleepingPillowIsUse);
+        this.sleepingFragranceDeviceName = cursor.string(this.sleepingFragranceDeviceName);
+        this.sleepingFragranceIsUse = cursor.integer(this.sleepingFragranceIsUse);
     }
 
     /**
@@ -407,4 +394,58 @@
             return new SleepSchemeBean[size];
         }
     };
+
+    /**
+     * One step through the Parcel layout. Each call handles exactly one value at the current
+     * position and returns the value the field should hold afterwards.
+     */
+    private interface ParcelCursor {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Sends each value into the Parcel and leaves the field as it is.
+     */
+    private static final class ParcelWriter implements ParcelCursor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current field value and replaces it with the next value from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelCursor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
